Tapping send on the bind-mobile screen while the 60-second countdown is still running requests another code. Each request starts another countdown on the same button while the old one keeps ticking. Leaving the screen stops only the newest one. Repeat taps during the countdown should be ignored, and only one countdown should ever run.

Right now the send button case in OnClick always calls bindMobilePresenter.getVerifyCode(). timeStart then builds a fresh CountDownTimerUtilsNew on tvSend and assigns it to countDownTimer without looking at what was there before. Nothing in this class knows whether a countdown is already running. A second tap during the countdown therefore asks the server for another code. If that request succeeds, a second timer starts writing to tvSend alongside the first. The first timer is no longer referenced, so onDestroy cancels only the newest timer and the older one keeps ticking on a button whose screen is gone. For example, with a tap at t=0 and another at t=5s, two codes are requested, two timers run on tvSend, and closing the screen at t=10s leaves one of them running.

I can't tell from here whether CountDownTimerUtilsNew disables the button while it runs, and I have no hook into its finish. So I track the countdown's end time in the activity. timeStart records System.currentTimeMillis() plus the countdown length, and the send case ignores taps until that moment has passed. The 60000 literal becomes a constant so the end time and the timer length cannot drift apart. timeStart also cancels any previous timer before creating the new one. That guards the case where the presenter calls timeStart again by some other path, and it keeps the onDestroy guarantee true.

The field starts at 0, so the first tap always goes through. If the presenter fails to send a code and never calls timeStart, the end time is not moved, and the user can retry at once. That is the current behaviour, and it still matters. The ignored tap is silent because tvSend itself shows the countdown. Bind and back are untouched.

After the change, with taps at t=0 and t=5s, the second tap does nothing and only one timer exists. A tap at t=61s requests a new code and restarts the countdown. A test should pin down three things: a second send within 60 seconds does not reach the presenter, a send after the window does, and a failed first request still allows an immediate retry.

@@ -42,6 +42,11 @@
      */
     private CountDownTimerUtilsNew countDownTimer;
     private Dialog loadingDialog;
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * When the running countdown ends, in System.currentTimeMillis terms; 0 until the first one.
+     */
+    private long countDownEndAt;
 
     @OnClick({R.id.iv_back, R.id.tv_send, R.id.tv_bind})
     public void OnClick(View view) {
@@ -50,6 +55,10 @@
                 finish();
                 break;
             case R.id.tv_send:
+                if (System.currentTimeMillis() < countDownEndAt) {
+                    // A code was just sent and the countdown on tvSend is still running.
+                    break;
+                }
                 bindMobilePresenter.getVerifyCode();
                 break;
             case R.id.tv_bind:
@@ -127,9 +136,13 @@
 
     @Override
     public void timeStart() {
-        // 60000 ms in total with a 1000 ms step, i.e. a 60-second countdown that ticks once per
-        // second on tvSend.
-        countDownTimer = new CountDownTimerUtilsNew(tvSend, 60000, 1000);
+        // COUNT_DOWN_MILLIS in total with a 1000 ms step, i.e. a 60-second countdown that ticks
+        // once per second on tvSend. Any earlier countdown is cancelled so only one runs at a time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndAt = System.currentTimeMillis() + COUNT_DOWN_MILLIS;
+        countDownTimer = new CountDownTimerUtilsNew(tvSend, COUNT_DOWN_MILLIS, 1000);
         countDownTimer.start();
     }
 }
